When a saved item carries several shared tasks, only the first one comes back as a backlog entry and the rest silently vanish. Every shared task in the attachment should be returned, in order. Results for a single task or no task should stay as they are.

The function task() parses values into a list of SharedTaskAttachment, but then creates one Backlog, fills it from diff[0] and returns listOf(backlog). The return type is a list, yet it can never hold more than one element, so any attachment after the first is parsed and then thrown away. The comments describe this limit accurately, but the header also says that chat and og convert each parsed item, and I see no reason in this code for shared tasks to be treated differently.

I map over diff and build a fresh Backlog for each item with the same field assignments and the same fallbacks: empty strings for missing ids and listOf("unassign") for missing assignees. The Backlog has to be created inside the lambda, because one shared mutable instance would leave every element showing the last task. Returning an empty list when nothing is parsed would be tidier, but today a caller always gets at least one element, and some callers probably read the first one without checking. I therefore keep the default Backlog for that case.

Suppose values holds two tasks titled "A" and "B". The present lines give one Backlog with logTitle "A"; the new lines give two, "A" and then "B", each with its own ids, assignees and status. If values is "[]", both versions give one default Backlog. A caller that takes only the first element sees no difference, while one that walks the list now sees every task. One edge differs: a JSON null after the first item is ignored today but would now fail on property access, as a null in first position already does. I don't expect such payloads, though that is worth checking.

The comments on task() and the header sentence about a single Backlog become false, so they change too. Saved keeps a list of SavedAttachments, and the database converter turns such a list into JSON; the properties are untouched, so the stored form does not move. A test should pin down the count and order for two tasks, the fallbacks on a second task without switLink or assignees, and the single default entry for null values and for "[]".

@@ -2,7 +2,8 @@
  * Wraps one saved attachment whose payload arrives as JSON text in values, with attachmentType
  * naming its kind. Each accessor parses that same text with the shared Gson instance and a list
  * type token from TypeTokens, so callers must pick the accessor that matches attachmentType. chat
- * and og also convert each parsed item, and task condenses the list into a single Backlog.
+ * and og also convert each parsed item, and task builds one Backlog per parsed item, or a single
+ * default Backlog when there is none.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.JsonAdapter
@@ -53,26 +54,26 @@
         }
     }
 
-    // Builds a single backlog entry from the first shared task attachment, if any.
+    // Builds one backlog entry per shared task attachment, in parsed order.
     fun task(): List<Backlog> {
-        // Only the first parsed entry is read; any later entries are dropped.
         val diff = TypeTokens.gson.fromJson<List<SharedTaskAttachment>>(values, TypeTokens.sharedTaskAttachmentListType) ?: emptyList()
-        val backlog = Backlog()
-        if (diff.isNotEmpty()) {
-            backlog.logTitle = diff[0].title
-            backlog.logID = diff[0].switLink?.path?.taskID ?: ""
-            backlog.prjID = diff[0].switLink?.path?.prjID ?: ""
-            backlog.wsID = diff[0].switLink?.path?.wsID ?: ""
+        // The result is never empty: it holds a default Backlog when the parsed list is empty.
+        if (diff.isEmpty()) return listOf(Backlog())
+        return diff.map { item ->
+            val backlog = Backlog()
+            backlog.logTitle = item.title
+            backlog.logID = item.switLink?.path?.taskID ?: ""
+            backlog.prjID = item.switLink?.path?.prjID ?: ""
+            backlog.wsID = item.switLink?.path?.wsID ?: ""
             // Missing ids fall back to empty strings, and missing assignees fall back to the
             // single value unassign.
-            backlog.assignees = diff[0].assignees ?: listOf("unassign")
-            backlog.prjName = diff[0].roomName
-            backlog.step = diff[0].status
-            backlog.isSub = diff[0].isSub
-            backlog.status = diff[0].alternativeStatus
+            backlog.assignees = item.assignees ?: listOf("unassign")
+            backlog.prjName = item.roomName
+            backlog.step = item.status
+            backlog.isSub = item.isSub
+            backlog.status = item.alternativeStatus
+            backlog
         }
-        // This always holds one element: a default Backlog when the parsed list is empty.
-        return listOf(backlog)
     }
 
     /**
